On the profile editing screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has changed the name, typed a new password or uploaded a new avatar but has not tapped Save. Those changes are lost without any warning, which is easy to do by accident. The screen should ask for confirmation before leaving when there are unsaved changes. The user can then discard them or go back to editing. When nothing has changed, leaving should stay as immediate as it is today.

Today the ivBack case in onViewClicked just calls finish(), and the activity does not override the system back key, so both ways out behave the same and neither checks anything. The form itself holds three kinds of pending change: the text in etName, anything typed into etPsw, and newAvatar, which is set once an OSS upload succeeds. None of these reach the server until saveInfo runs. The screen is fairly expensive to fill in, with a camera or gallery pick, a crop and an upload, so losing it silently on a stray back press is a real gap.

I want one notion of "unsaved", used by both exits. It should mirror what saveInfo would actually send differently. The name counts as changed when the trimmed field text differs from the cached user's name, trimmed the same way. saveInfo trims the name too, so extra trailing spaces alone should not trigger the prompt. A null cached name counts as an empty string, because setText(null) in initView leaves the field empty and that must not read as a change. A non-blank password field counts as a change, because saveInfo would hash and send it. A non-empty newAvatar counts as a change, because saveInfo would send it in place of the current avatar.

For the exits, the back arrow keeps calling finish() when nothing is pending and otherwise shows the dialog. I override onBackPressed, which calls super.onBackPressed() when nothing is pending so the platform behaviour is untouched in that case. The alternative of only guarding the arrow would leave the hardware key as an easy way to lose work, so both go through the same check.

The dialog follows the existing WeChat-sync dialog in onViewClicked. It is an AlertDialog with a title and message in the same language. The positive button, "放弃", dismisses the dialog and finishes the activity. The negative button, "继续编辑", only dismisses it. The button colours are set after show(), for the same reason the existing code gives: getButton returns null before the dialog is created. I build it with this rather than the static instance so it is always attached to the screen that is actually leaving.

There are some edge cases. After a WeChat sync, loginByUnionId replaces userInfo and sets etName from the new user, so the name compares equal and no prompt appears. That is right, because that state is already the server's. If an avatar upload is still running, newAvatar is still null and leaving does not prompt. The upload callback would only show the image in nivAvatar and set a field on a finishing activity, which is harmless, and the screen has no pending flag I could honestly check. A successful saveInfo calls finish() directly, not through these paths, so saving never triggers the dialog.

A worked example: the cached name is "张三", the user changes the field to "李四" and presses back. Today the activity finishes and "李四" is gone. With the new check, "李四" differs from "张三", so the dialog appears. "放弃" then finishes the activity and "继续编辑" leaves the form as typed. A second case: the user opens the screen, changes nothing and taps the back arrow. Under both old and new code the activity finishes immediately, because the name equals the cached one, etPsw is empty and newAvatar is null.

Beyond the exits, the class header comment describes how taps are routed, so it gets a sentence saying that leaving with unsaved edits asks for confirmation. Callers start the activity with an Intent, and the generated binding calls onViewClicked, whose signature stays the same, so nothing they rely on changes.

A test should cover four things. Back with no changes finishes without a dialog. Back after editing the name, after typing a password, or after a successful upload shows the dialog. The negative button keeps the activity open with the field contents intact. A name that differs only by surrounding whitespace does not count as a change.

@@ -7,6 +7,8 @@
  * authorizes through ShareSDK, reads unionid, nickname and headimgurl from the returned map and
  * passes them to loginByUnionId, which replaces the cached user and token and refreshes the form.
  * initData must run before initView, which reads userInfo without a null check.
+ * Leaving through the back arrow or the system back key asks for confirmation first when the name,
+ * password or avatar has been changed but not saved.
  */
 package com.peldaza.businessScholl.controller.activity.mine;
 
@@ -174,11 +176,25 @@
         return R.layout.activity_edit_info;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.ivBack, R.id.nivAvatar, R.id.tvBtnSave, R.id.tvBtnAsync, R.id.ivClear, R.id.ivClear2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.nivAvatar:
                 showEditAvatarDialog();
@@ -418,6 +434,35 @@
         }
     }
 
+    /**
+     * True when saveInfo would send something different from the cached user: a changed name
+     * (compared trimmed, as saveInfo sends it), a typed password or a successfully uploaded avatar.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalName = userInfo.getObj().getUser_name();
+        String currentName = etName.getText().toString().trim();
+        if (!currentName.equals(originalName == null ? "" : originalName.trim())) return true;
+        if (!TextUtils.isEmpty(etPsw.getText().toString().trim())) return true;
+        return !TextUtils.isEmpty(newAvatar);
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("是否放弃本次修改")
+                .setMessage("修改的资料尚未保存，离开后将会丢失")
+                .setPositiveButton("放弃", (dlg, which) -> {
+                    dlg.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", (dlg, which) -> {
+                    dlg.dismiss();
+                })
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.app_style_red));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.font_3));
+    }
+
     private void editHeader(boolean isCamera) {
         // The file name is the MD5 of the current time in milliseconds, so each pick writes a new
         // file.
